Dial-in entries come out partly blank or partly null depending on how they are built. When the server JSON for an access entry lacks one key, for example PhoneNumberType, every key after it is silently skipped too, so the description and city stay empty even when the server sent them. City matching and sorting then misbehave. Entries built from the country/city/access/code/prefix constructor leave the phone number, number type, description and custom number null, while the other constructors use empty strings. Each field should be filled on its own, and any field without data should read as an empty string.

The JSON constructor first calls this(), which sets every string field to "". Then, inside one try block, it reads AccessType, AccessURI, CountryCode, CountryName, PhoneNumberType, AccessDesc and CityName in that order with getString. The catch for JSONException is empty. Because getString throws on a missing key, the first absent key ends the whole block. Every field before it has its value, and every field after it stays at "". The existing comment even describes this. It is still a bug, because whether a field gets filled depends on where its key happens to sit in the sequence, not on whether the server sent it.

Here is a concrete case. Suppose the object has AccessType "PHONE_NUMBER", AccessURI "5551234", CountryCode "1", CountryName "US", AccessDesc "Toll" and CityName "Dallas", but no PhoneNumberType. Today the first four fields are set, the PhoneNumberType read throws, and mAccessDescrption and mCityName stay "". The program matches a user's preferred city against mCityName and sorts by mAccessDescrption, so this entry never matches "Dallas", sorts as if it had no description, and prints " Number: 5551234" from toString. After the fix, only mPhoneNumberType is "". The description is "Toll", the city is "Dallas", and toString gives "Toll Number: 5551234".

The second half of the problem is the constructor taking country, city, access, countrycode and prefix. It assigns those five fields and nothing else. It does not call this(), so mPhoneNumber, mPhoneNumberType, mAccessDescrption and mCustomPhoneNumber are null. The no-argument and JSON constructors never leave a field null. Elsewhere in the program mPhoneNumberType and mAccessDescrption are compared with compareToIgnoreCase, which throws on a null receiver, and toString of such an entry gives "null Number: null". The preferred dialing-location entry is probably built this way, since it carries a country code and prefix but no number.

For the JSON path, I read each key independently through a small private static helper. It takes the object, the key and a fallback. It uses opt, which returns null for a missing key instead of throwing, and it treats JSONObject.NULL the same as a missing key. Any other value is returned through toString. A String comes back unchanged, and a numeric CountryCode of 1 comes back as "1". That is the same text the coercing form of getString produces, and some org.json builds reject a number in getString instead of coercing it. The fallback I pass is the field's current value, which this() has just set to "". That keeps the "start as empty" rule readable at the call site.

I considered keeping getString and wrapping each of the seven reads in its own try/catch. That also fixes the ordering problem, but it produces seven copies of an empty catch and still turns an explicit JSON null into whatever text or exception the library gives for it. A phone number or city of "null" is never meaningful here. Mapping it to "" puts it in the same state as a missing key, which is what the constructor already promises for absent data. With the helper, the body becomes a flat list of assignments and the try block goes away. JSONException is then no longer referenced anywhere in the class, so its import goes too.

For the five-argument constructor, the fix is to call this() first and then assign the five parameters as today. The parameters still win, including a null a caller passes on purpose. Other code checks mAccessType, mCountryName and mPrefix for null on the preferred dialing location, and those checks keep working exactly as they do now. Only the four fields the constructor never touched change from null to "". I considered converting null arguments to "" as well, but that would change what existing null checks see, and the task is only about fields that receive no data at all.

I checked what callers would notice. getDialPhoneNumber tests mCustomPhoneNumber for null or empty before using it, so an entry whose custom number is now "" instead of null still falls through to the country-code comparison. The same holds for the preferred entry's prefix, which is untouched. The copy constructor copies whatever the source holds, so copies of five-argument entries now carry "" as well. Entries from the JSON constructor with all keys present get exactly the values they get today. The prefix and custom number are still never read from JSON, and the comment saying so stays.

There are edge cases. A key that is present with an empty string yields "", the same as a missing key, which is fine. A key holding a nested object or array would yield its JSON text. That is no worse than today, where the coercing getString does the same and the strict one aborts the rest of the reads. A null JSONObject argument still throws NullPointerException at the first read, as it does now, because the old catch only handled JSONException.

The comment on the JSON constructor currently says that a missing key throws and that later keys stay "". That becomes false, so I rewrite it to say that each key is read on its own and that a missing or null key leaves only its own field at "". The five-argument constructor gets a short comment saying that the fields it does not take start as "", matching the no-argument constructor.

A test should pin three things. First, an object missing PhoneNumberType still yields the AccessDesc and CityName it carries. Second, an object whose CountryCode is the number 1 and whose CityName is JSON null yields "1" and "". Third, an entry from the five-argument constructor has "" rather than null for mPhoneNumber, mPhoneNumberType, mAccessDescrption and the custom number, while a null argument such as prefix is still stored as null.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +48,12 @@
 	public void setmCustomPhoneNumber(String mCustomPhoneNumber) {
 		this.mCustomPhoneNumber = mCustomPhoneNumber;
 	}
+	/**
+	 * Fields that are not passed in start as "", like the no-argument constructor, so the phone
+	 * number, its type, the description and the custom number are never null.
+	 */
 	public Admittances(String country, String city, String access, String countrycode, String prefix) {
+		this();
 		this.mCountryName = country;
 		this.mCountryCode = countrycode;
 		this.mCityName = city;
@@ -69,23 +73,20 @@
 		
 	}
 	/**
-	 * Fields start as "" from this(). A missing key throws JSONException, which is ignored, so
-	 * keys read before it keep their values and later ones stay "". The prefix and custom number
-	 * are always "" here.
+	 * Fields start as "" from this(). Each key is read on its own: a missing key or a JSON null
+	 * leaves only that field at "", and the keys around it are still read. The prefix and custom
+	 * number are always "" here.
 	 */
 	public Admittances(JSONObject joAdmittance) {
 		this();
-		try {
-			this.mAccessType = joAdmittance.getString("AccessType");
-			this.mPhoneNumber = joAdmittance.getString("AccessURI");
-			this.mCountryCode = joAdmittance.getString("CountryCode");
-			this.mCountryName = joAdmittance.getString("CountryName");
-			this.mPhoneNumberType = joAdmittance.getString("PhoneNumberType");
-			this.mAccessDescrption=joAdmittance.getString("AccessDesc");
-			this.mCityName= joAdmittance.getString("CityName");
-			// prefix is not read from the JSON
-		} catch (JSONException e) {
-		}
+		this.mAccessType = readString(joAdmittance, "AccessType", mAccessType);
+		this.mPhoneNumber = readString(joAdmittance, "AccessURI", mPhoneNumber);
+		this.mCountryCode = readString(joAdmittance, "CountryCode", mCountryCode);
+		this.mCountryName = readString(joAdmittance, "CountryName", mCountryName);
+		this.mPhoneNumberType = readString(joAdmittance, "PhoneNumberType", mPhoneNumberType);
+		this.mAccessDescrption = readString(joAdmittance, "AccessDesc", mAccessDescrption);
+		this.mCityName = readString(joAdmittance, "CityName", mCityName);
+		// prefix is not read from the JSON
 	}
 	/*
 	 * This getDialPhoneNumber function will get the correct phone number for dial.
@@ -112,4 +113,17 @@
 		return dialPhoneNumber;
 	}
 
+	/*
+	 * Reads one key of the admittance JSON. A missing key or a JSON null gives the fallback, so
+	 * one absent key does not keep the keys after it from being read. Non-string values, such as
+	 * a numeric country code, are kept in their text form.
+	 */
+	private static String readString(JSONObject joAdmittance, String key, String fallback) {
+		Object value = joAdmittance.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 }
